The demo() helper hands the demo device a message handler built around a fresh list that it then discards. Tests that load the demo from bytes therefore cannot see which messages the device posted, and cannot confirm that the collector message arrived before playback. Only the SdkHelper test checks the message sequence and the 500 Hz collector. The bytes path should be held to the same expectations, so that a device that skips or reorders its collector message fails a test instead of quietly playing or recording with the wrong collector.

Today demo() creates a DeviceConnectControler and attaches the device. It then calls setConnectMessage(appHandler(new ArrayList<>())), loads demo.MED through initDemoByBytes and idles the main looper. appHandler logs every message into the list it is given, and on 1004 it installs the reported collector and calls changeCollector. The list that demo() passes in is anonymous and unreachable once demo() returns. Whatever the device posted during the load is lost to the test that called demo().

That is the gap. The whole point of the idle pass in demo() is to deliver the 1004 message that installs the collector. The comment above initDemoByBytes says exactly that, yet no test that goes through demo() checks that it happened. If initDemoByBytes never posted 1004, the shared collector would keep whatever it held before. The display test and the record test might still see some ECG and pass. The record test is the most exposed, because it asserts three seconds as 3 * 500 samples and a peak of 2048 + 328, both of which assume the 500 Hz demo collector.

Only one test pins the message sequence today. The SdkHelper test compares the logged list against "1002/1", "1001/2", "1004/0" and "1003/1/A07130601001", then asserts that the shared collector reports 500. That covers the path through setDemoSourseInAssets, not the path through initDemoByBytes that the other demo-based tests use.

The fix I want is small and stays inside the test. demo() keeps its own list of messages, passes it to appHandler and returns it after the idle pass. Each caller can then assert on it or ignore it. Java lets a caller discard a return value, so any call site that stays as a bare statement keeps compiling. The helper is private in any case, so nothing outside the class depends on its signature.

The expected sequence is now needed in several tests. I lift it into a private static final DEMO_MESSAGES next to the controller field, built with Arrays.asList as the present assertion builds it. The SdkHelper test compares against that constant instead of its inline list. The strings and their order stay identical, so that check is exactly as strict as before. Its comment saying the messages must arrive in exactly this order remains true.

I considered a different shape: have appHandler record whether changeCollector ran, and expose only that flag. That would hide the other three messages, and it would duplicate what the 1004 entry in the list already says. Returning the list reuses the format appHandler already produces, which the SdkHelper test already depends on. I also considered asserting inside demo() itself. But the four-channel test deliberately bypasses the device messages, and a future demo() caller might load something other than demo.MED. Keeping the assertion in the callers is more honest.

In the display test the anonymous EcgDemoDevice overrides play() to push a battery level first. I capture the returned list there and compare it to DEMO_MESSAGES right after demo() returns, before play() is called. The override therefore cannot affect what is compared. I put the check there and not at the end of the test on purpose. After playback starts, the device may post further messages to the main looper. Whether they would get logged depends on when the looper is next drained, and I do not want the assertion to rest on that.

The record test gets the strongest sharpening. I wrap demo(new EcgDemoDevice()) in assertEquals against DEMO_MESSAGES and follow it with the same 500 Hz check on Collector.getShareCollector() that the SdkHelper test makes. Its later checks treat 1500 samples as three seconds, which only holds at 500 Hz. With the collector asserted before startRecord, a wrong frequency shows up as a clear failure at the start instead of an off-by-a-factor sample count further down.

I also add a dedicated test that loads the demo through demo() with a plain EcgDemoDevice and checks several things. The returned list must equal DEMO_MESSAGES. getMyDevice() must be that very device instance, compared with == because assertSame is not imported and adding it would be noise. The shared collector must be at 500 Hz before play() is called. It then plays with the display on and waits for more than 500 addEcgData calls. Finally it asserts that the R peak value 328 appears, as the SdkHelper test does. Both ways of loading are then held to the same observable behaviour, from messages through to display values.

Take the plain demo device as an example. Today the list built inside demo() probably ends up holding the same four entries as the SdkHelper path. The test, though, receives nothing, so a device that posted only "1002/1" and "1001/2" would go unnoticed until some later sample count happened to disagree. With the change, the returned list for a correct device equals DEMO_MESSAGES and the assertions pass. For the two-message device, assertEquals fails immediately, showing both the expected list and the actual one.

A second example is a device that posts 1004 but whose collector is not 500 Hz. Today the record test would probably fail only on the sample count or the peak, with no hint that the collector was the cause. With the change, the message check passes and the frequency check right after it fails with 500 expected. That points straight at the collector.

The edge cases are modest. The four-channel test never calls demo(), so it is untouched and keeps building its collector from the descriptor array. The assumption that initDemoByBytes posts exactly the same messages as setDemoSourseInAssets is probably right, since the SdkHelper path most likely ends up loading the same record. The new test is precisely what pins it. If the two paths ever diverge on purpose, this is the test that should be revisited.

I also need to keep the comments accurate. The javadoc of demo() gains a sentence saying it returns the messages as the app handler logged them. The new constant gets its own comment explaining the entries and that 1004 is the collector message. The file header already describes appHandler and the 1004 handling, and none of that becomes false.

Every check that exists today stays as it is. The SdkHelper comparison uses the same strings, and no assertion is dropped or weakened. The only additions are assertions on the list and the frequency, plus one new test. Calls stay within what the class already uses: Arrays.asList, List, Collector.getShareCollector, getMyDevice, play, displayOn, waitFor and the CallLog counts. No imports change.

@@ -58,6 +58,12 @@
      * Set by demo() or by the test itself; it is closed after each test.
      */
     private DeviceConnectControler controller;
+    /**
+     * What the demo device posts to the app handler while demo.MED loads, in the order it posts it,
+     * in the what/arg1[/obj] form appHandler logs; 1004 is the message that carries the collector.
+     */
+    private static final List<String> DEMO_MESSAGES =
+            Arrays.asList("1002/1", "1001/2", "1004/0", "1003/1/A07130601001");
 
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -90,17 +96,23 @@
         });
     }
 
-    /** A controller whose device is the demo device playing demo.MED, set up as the app does. */
-    private void demo(EcgDemoDevice device) throws Exception {
+    /**
+     * A controller whose device is the demo device playing demo.MED, set up as the app does.
+     * Returns the device's messages as the app handler logged them during the load, so a test can
+     * check that the collector message arrived before playback.
+     */
+    private List<String> demo(EcgDemoDevice device) throws Exception {
         SdkHelper.getSdk().setAppContext(RuntimeEnvironment.getApplication());
         controller = new DeviceConnectControler();
         controller.setConnectDevice(device);
-        controller.setConnectMessage(appHandler(new ArrayList<>()));
+        List<String> messages = new ArrayList<>();
+        controller.setConnectMessage(appHandler(messages));
         // The demo is loaded from bytes read out of the app assets; the idle pass that follows
         // delivers the messages posted to the main looper, including the 1004 that installs the
         // collector.
         device.initDemoByBytes("demo.MED", asset("demo.MED"));
         shadowOf(Looper.getMainLooper()).idle();
+        return messages;
     }
 
     @After
@@ -127,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The messages must arrive in exactly this order; the 1004 message is what makes the
         // shared collector report 500 Hz below.
-        assertEquals(Arrays.asList("1002/1", "1001/2", "1004/0", "1003/1/A07130601001"), messages);
+        assertEquals(DEMO_MESSAGES, messages);
         assertTrue(controller.getMyDevice() instanceof EcgDemoDevice);
         assertEquals(500, Collector.getShareCollector().getmEcgSamplingFrequency());
         assertTrue(controller.play());
@@ -140,7 +152,7 @@
     /** A device's ECG, battery and acceleration through DeviceConnectControler to the DisplayReadListener. */
     @Test
     public void devicesDataReachesTheDisplayListenerWithHeartRateAndBattery() throws Exception {
-        demo(new EcgDemoDevice() {
+        List<String> messages = demo(new EcgDemoDevice() {
             @Override
             public boolean play() {
                 // The battery level is pushed into the device input before playback starts, so the
@@ -149,6 +161,8 @@
                 return super.play();
             }
         });
+        // Checked before play, so only the messages of the load are compared.
+        assertEquals(DEMO_MESSAGES, messages);
         controller.setDisplayReadListener(calls.recorder(DisplayReadMainBuffer.DisplayReadListener.class));
         assertTrue(controller.play());
         controller.displayOn();
@@ -162,7 +176,10 @@
     /** startRecord/stopRecord while the demo plays write _main.MED and _trend.MED that read back. */
     @Test
     public void recordingTheDemoWritesFilesThatReadBack() throws Exception {
-        demo(new EcgDemoDevice());
+        // The record is written with the collector the device reported, so its message must have
+        // arrived and the shared collector must be at the demo's 500 Hz before recording starts.
+        assertEquals(DEMO_MESSAGES, demo(new EcgDemoDevice()));
+        assertEquals(500, Collector.getShareCollector().getmEcgSamplingFrequency());
         controller.setInsertRecordCallback(calls.recorder(RecordUpdateListener.class));
         assertTrue(controller.play());
         File dir = tmp.newFolder();
@@ -195,6 +212,27 @@
         // read is replaced by a new list, so the trend checks see only what the trend file holds.
         readBack(trend[0].getPath(), read = new ArrayList<>());
         assertTrue(read.contains("beat") && read.contains("event 5"));
+    }
+
+    /**
+     * The demo loaded from bytes, as demo() does, posts the same messages as the SdkHelper path and
+     * has its collector in place before the first sample is played.
+     */
+    @Test
+    public void demoLoadedFromBytesPostsTheSdkHelperMessagesBeforePlayback() throws Exception {
+        EcgDemoDevice device = new EcgDemoDevice();
+        List<String> messages = demo(device);
+        // Only the load has run so far: nothing has been played, yet the 1004 message has already
+        // made the device's collector the shared one.
+        assertEquals(DEMO_MESSAGES, messages);
+        assertTrue(controller.getMyDevice() == device);
+        assertEquals(500, Collector.getShareCollector().getmEcgSamplingFrequency());
+        controller.setDisplayReadListener(calls.recorder(DisplayReadMainBuffer.DisplayReadListener.class));
+        assertTrue(controller.play());
+        controller.displayOn();
+        waitFor(() -> calls.count("addEcgData") > 500);
+        // The same R peaks as through SdkHelper, so both ways of loading feed the display alike.
+        assertTrue(calls.count("addEcgData 328") > 0);
     }
 
     /** A 4-channel device (lead type 4, package type 3): its ECG is shown and recorded like the others. */
